The stream head encoders accept any int for the package index, block index, arrived-block count and side, and pack it without checking. A value that does not fit its bit field quietly wraps, or spills into the neighbouring bits, and the receiver decodes a different but plausible head. A bug in the sender or receiver then shows up later as a confusing stream fault. I want an opt-in strict mode on the codec that rejects out-of-range values with an IllegalArgumentException at encode time. Block encoding should take the same choice per call. With strict mode off, encoding must stay exactly as it is.

Every encoder in this codec writes caller-supplied ints into narrow bit fields. No encoder checks that the value fits. encodeBlock builds the package byte as the EOP flag OR'd with pIdx << BLOCK_PKG_IDX_SHIFT and casts to byte, then writes bIdx with a plain byte cast. encodeAcknowledge does the same for nextPkgIdx. For the two package bytes it masks pkgIdx with PKG_IDX_MASK but shifts arrivedBlocks by BLK_ACK_PKG_ARV_BLOCK_SHIFT with no mask. encodeFinish ORs pIdx << STM_FIN_FM_BITS into a byte. encodeFinishAcknowledge turns any side other than STM_IN_FAK into 1. The comment in encodeBlock already says bIdx "must be 0 to 255", but nothing holds the caller to it.

The failures are quiet. Take encodeBlock with eop false and pIdx 130. 130 << 1 is 260, and the byte cast keeps 4. decodeBlock then reads 4 >> 1 & 127, which is package 2. A negative bIdx of -1 becomes 0xFF, and the decoder's & 0xFF reports block 255. In the acknowledgement, pkgIdx 3 with arrivedBlocks 300 packs to 3 | 38400 = 38403. That fits in two bytes, so decodeAcknowledge reads 38403 >> 7 = 300 arrived blocks, more than MAX_BLOCK_QTY allows. arrivedBlocks 512 gives 3 | 65536. That does not fit in BLK_ACK_PKG_LEN bytes, so the decoded count is probably 0. In each case the receiver gets a well-formed head that says something different, and the real mistake is far away by the time it is noticed.

The obvious fix is to check every field in every encoder and throw. I do not want that as the default. Plain wrapping mod 128 for package indices and mod 256 for block indices may be intended. encodeAcknowledge masks pkgIdx explicitly, and callers may hand in running positions that they expect to wrap. Input passes _readPosition as nextPkgIdx, and Output passes _writePosition as the finish package index. Whether those always stay inside the field still has to be checked. So the checks go behind a switch that is off by default. A developer or a test can turn it on to catch bad values, and production behaviour does not move.

The switch lives on the codec instance as a private boolean _strictFields, with setStrictFields and isStrictFields. The encoders that need it, encodeAcknowledge, encodeFinish and encodeFinishAcknowledge, are instance methods, so they can read the flag directly. Input and Output extend StreamCodec. InputStreamPackage reaches encodeAcknowledge through the codec it is given, probably the Input. Setting the flag on those objects is therefore enough for acknowledgements and finish messages.

encodeBlock is static. OutputStreamPackage calls it as StreamCodec.encodeBlock, so it cannot see an instance flag. I considered a static flag, but that would be global mutable state shared by every stream in the process, which does not suit a per-codec option. Instead I add an overload with a trailing boolean strict. The existing eight-argument signature delegates with false, so current calls compile and behave as before. A caller that wants checking can pass its codec's isStrictFields() or simply true.

The checks need limits, and most already exist. MAX_PKG_IDX is 127 and covers pIdx, nextPkgIdx, pkgIdx and the finish package index. MAX_BLOCK_QTY is 256 and is the largest legal arrived-block count; the nine-bit field exists precisely so that 256 fits. There is no named maximum block index, so I add MAX_BLOCK_IDX as MAX_BLOCK_QTY - 1, which is 255, next to the other block constants. That matches the one-byte field and the "0 to 255" already stated in the comment. A small static checkField(name, value, max) throws IllegalArgumentException when the value is below 0 or above max. Its message gives the field name, the value and the range, for example "package index 130 out of range 0..127". Negative values count as out of range, because they are the ones that turn into high bits after the shift.

Sides need a different check, because they are sentinel constants rather than ranges. encodeFinish maps STM_IN_FIN to 0 and everything else to 1. A typo like passing STM_IN_FAK (-3) would therefore encode as an outbound finish. A companion checkSide(name, side, first, second) accepts only the two legal constants. Strict encodeFinish uses STM_OUT_FIN and STM_IN_FIN, and strict encodeFinishAcknowledge uses STM_IN_FAK and STM_OUT_FAK.

In strict mode, encodeAcknowledge checks all four numeric fields. That includes pkgIdx, even though it is masked today: someone who turns strictness on wants to hear about 130 rather than have it silently become 2. arrivedBlocks is checked against MAX_BLOCK_QTY, not MAX_BLOCK_IDX, since it is a count. The checks run before any byte is written, so a rejected call leaves the caller's array untouched. The same holds in encodeBlock, where the checks come before the head writes and before memcpy.

I leave encodeBlock's offset and length alone. A length above BLOCK_DATA_LEN is already capped to BLOCK_DATA_LEN. A bad offset or a short array probably fails inside Bytecode.memcpy anyway, so strictness adds nothing there. I also leave the decoders untouched. They already mask after shifting, and rejecting incoming heads would be a different concern from catching our own encoding mistakes.

Several comments become incomplete and need mending. The encodeBlock comment says bIdx must be 0 to 255; it should say that outside that range the value wraps unless strict is set. The encodeAcknowledge javadoc gets a sentence on what strict mode rejects. The encodeFinish and encodeFinishAcknowledge comments say bit 0 is 1 "for any other side", which is only true with strictness off, so they should say so.

With the switch off, nothing changes. The two-argument and six-argument encoders run the same expressions as today, and the eight-argument encodeBlock forwards with false. Take encodeBlock(block, true, 5, 3, ...): it writes 0x0B, then 3, then the checksum, and returns the copied length exactly as now. With the switch on, the same call still succeeds because 5 and 3 are in range. encodeBlock(..., false, 130, 3, ..., true) throws before block is touched, whereas the non-strict form writes package byte 4.

For acknowledgements, take a codec with setStrictFields(true). encodeAcknowledge(ack, true, 1, 3, 256, 255) packs 3 | 32768 = 32771 and block index 255, as the javadoc example shows. encodeAcknowledge(ack, true, 1, 3, 300, 0) throws "arrived blocks 300 out of range 0..256". encodeFinish(fin, STM_IN_FAK, 0) throws a side error, and encodeFinish(fin, STM_OUT_FIN, 5) still returns the head of fin followed by byte 11.

A test should pin down several things. The flag defaults to false, and in that state the out-of-range inputs above still encode to their wrapped bytes, 4 for pIdx 130 and 0xFF for bIdx -1. With the flag on, every boundary passes: 0 and 127 for package indices, 0 and 255 for block indices, 0 and 256 for arrived blocks. Every value just past a boundary throws: -1, 128, 256 and 257 respectively. A rejected call must leave the target array unchanged. Both legal sides encode while any other constant throws. And a strict encode followed by the matching decode hook must round-trip the fields.

@@ -38,6 +38,7 @@
     public static final int MAX_BLOCK_QTY = 256;
     public static final int MIN_BLOCK_QTY = 4;
     public static final int DEF_BLOCK_QTY = 32;
+    protected static final int MAX_BLOCK_IDX = MAX_BLOCK_QTY - 1;//255
 
     protected static final int BLOCK_CHECKSUM_POS = BLOCK_IDX_POS + Byte.BYTES;
     protected static final int BLOCK_DATA_POS = BLOCK_CHECKSUM_POS + Byte.BYTES;
@@ -79,6 +80,44 @@
     protected static final int STM_FAK_HEAD_LEN = Byte.BYTES/*FM 1 bits*/;
     protected static final int STM_FAK_HEAD_POS = 0;
     protected static final int STM_IN_FAK = -3, STM_OUT_FAK = -4;
+
+//Strict field check
+    /**
+     * Off by default: the encoders then keep packing a value that does not fit its bit field, so
+     * it wraps or spills into the neighbouring bits. When on, such a value is rejected.
+     */
+    private boolean _strictFields;
+
+    /**
+     * With strict fields on, encodeAcknowledge, encodeFinish and encodeFinishAcknowledge throw
+     * IllegalArgumentException for a value outside its field instead of packing a wrong head.
+     * encodeBlock is static and takes the same choice as its own strict argument.
+     */
+    public void setStrictFields(boolean strict)
+    {
+        _strictFields = strict;
+    }
+
+    public boolean isStrictFields()
+    {
+        return _strictFields;
+    }
+
+    static void checkField(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " " + value + " out of range 0.." + max);
+        }
+    }
+
+    static void checkSide(String name, int side, int first, int second)
+    {
+        if (side != first && side != second)
+        {
+            throw new IllegalArgumentException(name + " " + side + " is neither " + first + " nor " + second);
+        }
+    }
 
 
 /************************************************************************************
@@ -95,10 +134,26 @@
  */
     static int encodeBlock(byte[] block, boolean eop, int pIdx, int bIdx, byte checksum, byte[] data, int offset, int length)
     {
+        return encodeBlock(block, eop, pIdx, bIdx, checksum, data, offset, length, false);
+    }
+
+    /**
+     * With strict true, pIdx must be 0 to MAX_PKG_IDX and bIdx 0 to MAX_BLOCK_IDX, otherwise an
+     * IllegalArgumentException is thrown before anything is written to block. With strict false
+     * this behaves as the overload without it.
+     */
+    static int encodeBlock(byte[] block, boolean eop, int pIdx, int bIdx, byte checksum, byte[] data, int offset, int length, boolean strict)
+    {
+        if (strict)
+        {
+            checkField("package index", pIdx, MAX_PKG_IDX);
+            checkField("block index", bIdx, MAX_BLOCK_IDX);
+        }
         //write head, the payload follows a 20-byte head
         block[BLOCK_PKG_POS + Data.LTX_DATA_HEAD_LEN] = (byte) ((eop ? BLOCK_PKG_EOP_MASK : 0) | pIdx << BLOCK_PKG_IDX_SHIFT);
         // The package byte above puts the flag in bit 0 and the index above it, so eop true with
-        // pIdx 5 gives 1 | 10 = 0x0B. The block index takes one byte, so bIdx must be 0 to 255.
+        // pIdx 5 gives 1 | 10 = 0x0B. The block index takes one byte, so bIdx must be 0 to 255;
+        // outside that range both indices wrap unless strict is set.
         block[BLOCK_IDX_POS + Data.LTX_DATA_HEAD_LEN] = (byte) bIdx;
         block[BLOCK_CHECKSUM_POS + Data.LTX_DATA_HEAD_LEN] = checksum;
 
@@ -153,10 +208,19 @@
 
     /**
      * For example, pkgIdx 3 with arrivedBlocks 256 packs to 3 | 256 << 7 = 32771 in the two
-     * package bytes.
+     * package bytes. With strict fields on, nextPkgIdx and pkgIdx must be 0 to MAX_PKG_IDX,
+     * arrivedBlocks 0 to MAX_BLOCK_QTY and bIdx 0 to MAX_BLOCK_IDX, otherwise an
+     * IllegalArgumentException is thrown before anything is written to ackData.
      */
     void encodeAcknowledge(byte[] ackData, boolean notNextPkgOnly, int nextPkgIdx, int pkgIdx, int arrivedBlocks, int bIdx)
     {
+        if (_strictFields)
+        {
+            checkField("next package index", nextPkgIdx, MAX_PKG_IDX);
+            checkField("package index", pkgIdx, MAX_PKG_IDX);
+            checkField("arrived blocks", arrivedBlocks, MAX_BLOCK_QTY);
+            checkField("block index", bIdx, MAX_BLOCK_IDX);
+        }
         ackData[BLK_ACK_HEAD_POS + Data.LTX_DATA_HEAD_LEN] = (byte) ((notNextPkgOnly ? BLK_ACK_AMB_DEFAULT : BLK_ACK_AMB_NEXT_PKG_ONLY) | nextPkgIdx << BLK_ACK_NEXT_PKG_IDX_SHIFT);
         Bytecode.toBytes(pkgIdx & PKG_IDX_MASK | arrivedBlocks << BLK_ACK_PKG_ARV_BLOCK_SHIFT, ackData, Data.LTX_DATA_HEAD_LEN + BLK_ACK_PKG_POS, BLK_ACK_PKG_LEN);
         ackData[BLK_ACK_BLOCK_POS + Data.LTX_DATA_HEAD_LEN] = (byte) bIdx;
@@ -166,7 +230,13 @@
     {
         // Bit 0 is 0 only for STM_IN_FIN and 1 for any other side, with pIdx above it: STM_OUT_FIN
         // with pIdx 5 gives 1 | 10 = 11. The result is a new array, the head of finHead followed
-        // by this one byte.
+        // by this one byte. With strict fields on, a side other than STM_OUT_FIN or STM_IN_FIN,
+        // or a pIdx outside 0 to MAX_PKG_IDX, is rejected instead.
+        if (_strictFields)
+        {
+            checkSide("finish side", side, STM_OUT_FIN, STM_IN_FIN);
+            checkField("package index", pIdx, MAX_PKG_IDX);
+        }
         byte bits = side == STM_IN_FIN ? 0 : (byte) 1;
         bits |= pIdx << STM_FIN_FM_BITS;
         byte[] data = new byte[Data.LTX_DATA_HEAD_LEN + STM_FIN_HEAD_LEN];
@@ -190,7 +260,12 @@
     byte[] encodeFinishAcknowledge(byte[] fakData, int side)
     {
         // The single payload byte is 0 for STM_IN_FAK and 1 for any other side;
-        // decodeFinishAcknowledge reads only its bit 0.
+        // decodeFinishAcknowledge reads only its bit 0. With strict fields on, a side other than
+        // STM_IN_FAK or STM_OUT_FAK is rejected instead.
+        if (_strictFields)
+        {
+            checkSide("finish acknowledge side", side, STM_IN_FAK, STM_OUT_FAK);
+        }
         return newData(fakData, new byte[]{side == STM_IN_FAK ? (byte) 0 : (byte) 1});
     }
 
